The plugin factory base class repeats its bookkeeping. Each of the three init callbacks reports a state and then carries its own copy of the guarded latch release, and both module accessors spell out the same test for whether the module can be used. A later change to either rule has to be made in every copy, and a missed one would leave the callbacks or accessors disagreeing. Each rule should be stated once. Subclasses must still receive the same state numbers in the same order relative to the latch release, and accessor results must not change.

The callback object has three outcomes, and all of them end the same way. Success runs initSuccess and passes 0 or 1 to setCurrentState, failure passes 3, and installing passes 2. After that, each one checks whether initLatch still has a count of one and, if so, counts it down. The state number is the only thing that differs in that tail, yet the tail is written out three times, each time with its own comment saying that the wait is released.

The cause is simply that the pairing of "tell the subclass the state" and "let the waiter go" has no home of its own. A reader has to compare three blocks to be sure they agree, and anyone adding a fourth outcome has to remember both halves. Forgetting the release would be the costly mistake, because whatever waits on the latch would then probably sit there until it gives up.

I want one private method, settleInit, that takes the state, hands it to setCurrentState and then counts the latch down. The three callbacks then shrink to the part that is really theirs: onSuccess still builds the DynamicModule first and chooses between 0 and 1, while the other two pass a fixed number. I considered sharing only the latch release and leaving the setCurrentState calls where they are, but the order of the two steps is part of the rule, and that version would still leave the order repeated in every callback.

The getCount test can go as part of this. The latch is created with a count of one, and CountDownLatch.countDown is documented to do nothing when the count is already zero. So the guard protects against nothing: with a count of one it lets the call through, and with a count of zero it skips a call that would have had no effect. The comment on the field currently says later callbacks see zero and skip the latch, which stops being true, so I reword it to say their calls leave the count at zero.

Take a run where isInstalling fires first and onSuccess follows, with initSuccess returning false. Today the first callback calls setCurrentState(2), reads a count of 1 and brings it to 0; the second creates the module, calls setCurrentState(1), reads 0 and leaves the latch alone. With settleInit the subclass still receives 2 and then 1, the count still goes from 1 to 0 on the first callback, and the second countDown leaves it at 0.

Order matters more than it looks. setCurrentState is overridable, and PluginHiMiELiteFactory does override it, so a thread released by the latch may well look at state that the override has just stored. Today the state is always reported before the release, and settleInit keeps that order. In onSuccess the conditional expression is evaluated before settleInit is entered, so initSuccess still runs after the module is assigned and before any state is reported.

I also leave the exception behaviour as it is. If an override of setCurrentState throws, the present code never reaches the release, and neither will the new method. Wrapping the call in a try with a finally would be tempting, but it would release a waiter in a case where it is not released now, which is a change of behaviour and not a tidy-up.

The second repetition is in the accessors. getClassInstance and getDynamicModuleInfo both test that dynamicModule is not null and that invalid is not set, with identical expressions. I move that test into a private isModuleUsable and call it from both. I keep the invalid flag in the condition instead of asking whether it still earns its place, since that is a separate question and the aim here is only to have one definition of usable.

What happens after the test stays with each accessor, because the two differ there. With dynamicModule null, getClassInstance goes to its else branch and logs an error, while getDynamicModuleInfo returns null without logging, and both still do so after the move. With a module set and invalid false, both delegate to the module as they do today. A helper that also handled the fallback would have to blur that difference, so a plain boolean is the better cut.

Nothing public or protected changes its name or signature, so subclasses and the operator classes that receive the factory need no change. A test should use a small subclass that records each state together with the latch count at that moment: the first callback should see a count of 1, a later one 0, and the states should be 0 or 1, 3 and 2 for their outcomes. It should also call both accessors before any success. Driving the callbacks probably needs a stand-in for the plugin environment, which still has to be checked.

@@ -43,8 +43,8 @@
     private DynamicPlugUiOperator uiOperator;
 
     /**
-     * Holds a count of one and is released by whichever callback runs first; later callbacks see a
-     * count of zero and skip it.
+     * Holds a count of one and is released by whichever callback runs first; countDown calls from
+     * later callbacks leave the count at zero and have no effect.
      */
     final CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -60,35 +60,19 @@
             // inside that check.
             BasePluginFactory.this.dynamicModule = new DynamicModule(mModule);
 
-            if (initSuccess()) {
-                setCurrentState(0);
-            } else {
-                setCurrentState(1);
-            }
-            //初始化成功后释放
-            if (initLatch.getCount() == 1) {
-                initLatch.countDown();
-            }
+            // 由子类校验结果决定状态
+            settleInit(initSuccess() ? 0 : 1);
         }
 
         @Override
         public void onFail() {
-            setCurrentState(3);
-            // 初始化失败后释放
-            if (initLatch.getCount() == 1) {
-                initLatch.countDown();
-            }
+            settleInit(3);
         }
 
         // 正在安装
         @Override
         public void isInstalling() {
-            // 设置当前的状态为正在安装
-            setCurrentState(2);
-            // 释放等待
-            if (initLatch.getCount() == 1) {
-                initLatch.countDown();
-            }
+            settleInit(2);
         }
     };
 
@@ -107,6 +91,16 @@
         initUiOperator();
     }
 
+
+    /**
+     * Common end of every init callback. The state is reported before initLatch is released, so a
+     * waiting thread resumes only after the subclass has received it. Calling this again after the
+     * latch is released only reports the new state.
+     */
+    private void settleInit(int state) {
+        setCurrentState(state);
+        initLatch.countDown();
+    }
 
     private void initUiOperator() {
         DynamicReportUtils.reportDynamicData("mielitesdk:init dynamicPlugUiOperator");
@@ -128,9 +122,17 @@
 
     }
 
+    /**
+     * Tells whether calls may be passed on to dynamicModule: it has been created and the factory
+     * is not marked invalid.
+     */
+    private boolean isModuleUsable() {
+        return this.dynamicModule != null && !this.invalid;
+    }
+
     // 动态调用
     public <T> T getClassInstance(String path, List<DynamicParams> params) {
-        if (this.dynamicModule != null && !this.invalid) {
+        if (isModuleUsable()) {
             return this.dynamicModule.getClassInstance(path, params);
         } else {
             LogC.i(TAG, "dynamicModule.getClassInstance error");
@@ -139,7 +141,7 @@
     }
 
     public DynamicModuleInfo getDynamicModuleInfo() {
-        if (this.dynamicModule != null && !this.invalid) {
+        if (isModuleUsable()) {
             return this.dynamicModule.getDynamicModuleInfo();
         }
         return null;
